Parsing a presentment name-and-address block is entirely forgiving today. An element the parser does not recognise, such as a misspelled or invented address line, is dropped without a trace. A field that appears twice is quietly overwritten by the later copy whenever that copy's text is accepted. For importing and validating institution data, a caller needs a way to have such blocks rejected with an explanatory error instead of turning into a half-filled object. The current lenient behaviour must stay the default, so existing callers are unaffected.

The parser walks the direct children of the node once. It skips children named "#text", reads the text of every other child through XMLUtil.getNodeText, and runs that child's name through eleven independent equalsIgnoreCase tests: nameacctheld, busnameacctheld, addr1 to addr3, city, state, postalcode, country, dayphone and evephone. A test that matches copies the text into the matching setter when StringUtils.isValid accepts it. The only error it ever raises is "Invalid OFX data", for a node with no children at all.

This leaves two gaps. A child element whose name matches none of the eleven falls through every if and disappears, so a block carrying ADDR4 or a mistyped CTIY parses without complaint and that data is lost. A field element that occurs twice runs its setter twice, and the later valid text wins, so the first value is lost without any sign. For a reader that only wants to show what it can, that is the right behaviour. For validating what a server sent, it hides malformed data.

I want an opt-in strict mode that turns both situations into a CatalinaOFXException while leaving the default path exactly as it is. The natural shape is a second process method taking a boolean pStrict, with the existing single-argument process delegating to it with false. The caller in PresentmentAccount_Impl passes only the node, so it keeps compiling and keeps the same lenient result.

To tell whether a name is known, the code as written gives me two routes. I could add a matched flag set inside each of the eleven ifs, but that spreads the same line across eleven blocks and still gives me no canonical name for repeat detection. Instead I keep the eleven names in one static FIELD_NAMES array and add a small findFieldName helper. The helper loops over the array with equalsIgnoreCase and returns the matching entry or null. Using equalsIgnoreCase, rather than lower-casing the name and looking it up in a set, means strict mode accepts exactly the spellings that the setter ifs accept. I leave the eleven ifs untouched, so the mapping from names to setters does not change.

Repeat detection needs one canonical key per field, which is what findFieldName returns. A HashSet of seen canonical names, lSeenFields, created after the empty-node check, catches "city" followed by "CITY" as a repeat, since both resolve to "city". Set.add returning false is the signal. This needs java.util.HashSet and java.util.Set imports.

Where the check goes matters. I put it right after the text is read and before the setter ifs. There it runs once per child and rejects a repeat regardless of whether the text would have been accepted. A second NAMEACCTHELD with blank text is still a repeated element, and strict mode should say so rather than let validity decide.

Which children strict mode looks at also matters. The existing comment points out that any non-#text child, such as a DOM comment, still has its text read and simply matches nothing. If strict mode judged every non-#text child, a harmless comment would become an "Unexpected element" error. So the strict check applies only when getNodeType() equals Node.ELEMENT_NODE. Comments, processing instructions and CDATA sections keep flowing through as they do now. I extend that comment to say strict mode does not reject them. The independent-ifs comment stays true as written.

The messages name the offending element as it appears in the data: "Unexpected element " plus the node name plus " in presentment name and address", and "Repeated element " with the same suffix. Keeping the original case of the name in the message makes it easy to find in the source document. The existing "Invalid OFX data" check stays first and unchanged, so an empty node fails the same way in both modes.

Two examples. Given children NAMEACCTHELD with text "A" and NAMEACCTHELD with text "B", the present code and the new lenient mode both end with NAMEACCTHELD set to "B". Strict mode throws "Repeated element NAMEACCTHELD in presentment name and address" on the second child. Given CITY "Springfield" and ADDR4 "Suite 9", the present code and lenient mode set CITY and ignore ADDR4. Strict mode has already set nothing at the point ADDR4 is reached, or has set CITY if CITY came first, and then throws "Unexpected element ADDR4 in presentment name and address". Either way the caller gets the exception and no object.

In lenient mode the seen-set stays empty and nothing reads it, so the behaviour and the returned object are identical to today's. The cost is one small set per call. The only observable difference for existing callers is none at all. Only callers who pass true see new exceptions.

The class header comment currently describes the single forgiving pass, so I add a sentence about the optional strict mode. The method comment gains the strict rules and says what happens when strict is off: unknown elements are ignored and a later occurrence overwrites an earlier one whenever its text is valid. That matches the setter ifs exactly.

A test should cover several cases. With strict on, a node holding all eleven fields once each, in mixed case, parses to the same object as in lenient mode. An unknown element throws in strict mode and is ignored otherwise. A repeated field with different casing throws in strict mode, and in lenient mode leaves the later valid value. A comment child between fields is accepted in strict mode. A repeat whose second text is invalid still throws in strict mode, while lenient mode keeps the first value. An empty node still throws "Invalid OFX data" in both modes.

@@ -4,6 +4,8 @@
  * case-insensitively against eleven leaf fields: the account-holder and business names, three
  * address lines, city, state, postal code, country, and day and evening phones. Each is copied as
  * a string only when StringUtils.isValid accepts its text, and nothing is parsed further down.
+ * An optional strict mode rejects element children that match none of those names, and any
+ * field element that appears more than once, instead of silently ignoring or overwriting them.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -12,16 +14,35 @@
 import com.talvefen.mymoney.shared.util.StringUtils;
 import com.talvefen.mymoney.shared.util.XMLUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PresentmentNameAddress_Impl {
     
+    // Element names this parser maps onto a field, matched case-insensitively.
+    private static final String[] FIELD_NAMES = {
+    	"nameacctheld", "busnameacctheld", "addr1", "addr2", "addr3", "city",
+    	"state", "postalcode", "country", "dayphone", "evephone"
+    };
+    
+    /**
+     * Lenient parse, equivalent to process(pNode, false).
+     */
+    public static PresentmentNameAddress process(Node pNode) throws CatalinaOFXException {
+    	return process(pNode, false);
+    }
+    
     /**
      * Throws CatalinaOFXException when the node has no child nodes at all. A node whose only
      * children are #text nodes passes that check and returns an object with every field unset.
+     * When pStrict is true it also throws for an element child whose name matches no field, and
+     * for a second element naming a field already seen. Otherwise unknown elements are ignored
+     * and a later occurrence overwrites an earlier one whenever its text is valid.
      */
-    public static PresentmentNameAddress process(Node pNode) throws CatalinaOFXException {
+    public static PresentmentNameAddress process(Node pNode, boolean pStrict) throws CatalinaOFXException {
         
     	PresentmentNameAddress lPresentmentNameAddress = new PresentmentNameAddress();
         
@@ -33,6 +54,9 @@
     		throw new CatalinaOFXException("Invalid OFX data");
     	}
     	
+    	// Fields already met as elements, used only in strict mode to reject repeats
+    	Set<String> lSeenFields = new HashSet<String>();
+    	
     	// Process the responses
     	for(int I = 0; I < childNodes.getLength(); I++) {
     		if(childNodes.item(I) == null) {
@@ -40,11 +64,22 @@
     		}
     		String lNodeName = childNodes.item(I).getNodeName();
     		// Only #text nodes are skipped by name. Any other non-element child, such as a DOM
-    		// comment node, still has its text read but matches no field.
+    		// comment node, still has its text read but matches no field, and strict mode does
+    		// not reject it.
     		if(lNodeName.equals("#text")) {
     			;
     		} else {
 		    	String lNodeText = StringUtils.makeString(XMLUtil.getNodeText(childNodes.item(I)));
+		    	
+		    	if(pStrict && childNodes.item(I).getNodeType() == Node.ELEMENT_NODE) {
+		    		String lFieldName = findFieldName(lNodeName);
+		    		if(lFieldName == null) {
+		    			throw new CatalinaOFXException("Unexpected element " + lNodeName + " in presentment name and address");
+		    		}
+		    		if(!lSeenFields.add(lFieldName)) {
+		    			throw new CatalinaOFXException("Repeated element " + lNodeName + " in presentment name and address");
+		    		}
+		    	}
 		    	
 	        	// These are independent ifs rather than else-if. Each child is tested against
 	        	// every name, but since the names differ at most one setter runs per child.
@@ -110,4 +145,16 @@
     	
         return lPresentmentNameAddress;
     }
+    
+    /**
+     * Returns the entry of FIELD_NAMES that pNodeName matches case-insensitively, or null.
+     */
+    private static String findFieldName(String pNodeName) {
+    	for(int I = 0; I < FIELD_NAMES.length; I++) {
+    		if(pNodeName.equalsIgnoreCase(FIELD_NAMES[I])) {
+    			return FIELD_NAMES[I];
+    		}
+    	}
+    	return null;
+    }
 }
